The raw resize mode on the local player view only takes effect if it is set after the player has reported a video size. Set earlier, for example right after the player is attached, it is silently dropped and the video stays fitted. Set later, it sticks to whatever shape the video had then, so a stream that switches between portrait and landscape keeps the wrong framing. The chosen mode should be remembered, applied as soon as a size is known and re-applied on every size change. There should also be a way to read it back and to return to the default fitting.

Today setResizeModeRaw is a one-shot calculation. It reads the content frame, the player and the player's videoSize. If any of them is missing it returns without doing anything. Otherwise it picks FIT, ZOOM or FILL from the requested mode and the current width and height. Nothing keeps the requested mode once the call returns. Its own doc comment says it "must follow the first size report", which is exactly the awkwardness: a caller has to know when the first size has arrived before the call does anything.

There are two cases where this goes wrong. In the first, the caller sets the mode too early. The activity attaches the player with setPlayer and configures the view right away, and at that point the player has probably not reported a size. So a call to setResizeModeRaw(1) for a 720x1280 video does nothing. The frame keeps the RESIZE_MODE_FIT the constructor set, and the portrait video is fitted instead of zoomed. In the second, the call comes after the first size report, but the stream later changes shape. The frame keeps whatever mode was picked for the old dimensions. Mode 1 chosen while the video was 720x1280 gives ZOOM. If the video then reports 1920x1080, it stays zoomed, although mode 1 asks for FIT on landscape.

The place that already knows about every size change is ComponentListener.onVideoSizeChanged. Today it only updates the aspect ratio of the frame. That is the natural hook: if the view remembers the requested mode, the listener can recompute the frame's resize mode from the width and height it is handed.

So the view gets a remembered mode: an int resizeModeRaw plus a boolean hasResizeModeRaw saying whether a mode was ever requested. I use a separate flag rather than a sentinel value like -1. Today any value other than 1 is accepted and falls into the landscape-fills branch, so -1 is a legal request. A sentinel would change what such a caller gets. The fields are public like the other configuration fields of this view, and a getResizeModeRaw getter is added for callers that prefer a method.

The selection logic moves unchanged into a private applyResizeModeRaw(resizeMode, width, height). It takes the dimensions as parameters instead of reading player.videoSize. This matters for the size callback: it receives width and height directly, and I would rather not depend on whether the player has already updated its videoSize field by the time listeners are notified. That ordering is probably the case, but it still has to be checked, and passing the values sidesteps it. A second helper, reapplyResizeModeRaw, keeps the old guards: a stored mode, a player and a non-null videoSize. It then delegates with the player's current size. setResizeModeRaw now just stores the mode, sets the flag and calls reapplyResizeModeRaw.

For a direct call, the outcome is the same as before whenever a size is known. With a 1920x1080 video, mode 1 still gives FIT and mode 0 gives FILL. A 720x1280 video in mode 1 gives ZOOM and in mode 0 gives FIT, and a square video fits. If the frame is null, nothing happens, as before, because applyResizeModeRaw checks contentFrame first. The only new effect of a call without a size is that the mode is remembered.

In onVideoSizeChanged, after the aspect ratio is set and still inside the contentFrame null check, the listener calls applyResizeModeRaw when hasResizeModeRaw is true and both width and height are greater than zero. I skip zero dimensions deliberately. The aspect-ratio line already treats a zero width or height as unusable and falls back to 1.0. A zero report most likely means the video went away, and for such a report the mode logic would take the equal-sides branch and force FIT. Leaving the frame alone until a real size arrives is gentler. A direct setResizeModeRaw call against a player whose videoSize is 0x0 still goes through the unguarded path and picks FIT as it does today, so explicit calls behave the same.

When no mode was ever requested, the flag is false and onVideoSizeChanged touches only the aspect ratio, exactly as today. Callers that never use this option keep RESIZE_MODE_FIT from the constructor. That is the main compatibility guarantee.

setPlayer also needs a small change. When a different player is attached and the view already remembers a mode, that player may already know its size, for example one that was prepared before being handed over. After the component listener is registered, setPlayer calls reapplyResizeModeRaw. For a fresh player the videoSize is null and nothing happens; the first size report then applies the mode through the listener. The same-player early return is untouched, so passing the current player again still does nothing.

Once a mode can stick, callers need a way to drop it. clearResizeModeRaw resets the flag and puts the frame back to RESIZE_MODE_FIT, the mode the constructor starts with. I considered only resetting the flag and leaving the frame as it is. But then a zoomed frame would stay zoomed while claiming to have no mode, and later size reports would never correct it. Returning to the constructor default makes "no remembered mode" mean the same thing before and after a clear.

I also considered having onVideoSizeChanged call setResizeModeRaw directly. That path reads player.videoSize instead of the reported dimensions, and it would also set the flag, which would wrongly turn the option on for callers that never asked for it. Splitting into a store step and an apply step avoids both problems.

Several comments become false and need mending. The class header gains a sentence on the remembered mode. The constructor note about setResizeModeRaw now says it also reapplies on later size reports. The doc of setResizeModeRaw loses "must follow the first size report" and describes remembering instead. The doc of setPlayer notes that a remembered mode is applied to the new player when it already knows its size.

A test should pin down several things. First, calling setResizeModeRaw(1) with no size known leaves the frame at FIT, and a later onVideoSizeChanged with 720x1280 switches it to ZOOM. Then, a following report of 1920x1080 switches it back to FIT, and in mode 0 the same landscape report gives FILL. A 0x0 report must leave the frame's mode unchanged. Without any setResizeModeRaw call, size reports must never change the resize mode. clearResizeModeRaw must restore FIT and stop later reports from changing it. Finally, a value other than 0 or 1, such as -1, must still behave like mode 0 and be remembered.

@@ -5,7 +5,9 @@
  * gives the controller the same player and registers ComponentListener for player events. That
  * listener resizes the frame to the video's aspect ratio and shows or hides the buffering
  * indicator. Touch taps and key presses go through maybeShowController and showController, which
- * show the controller either until its timeout or indefinitely.
+ * show the controller either until its timeout or indefinitely. A resize mode passed to
+ * setResizeModeRaw is remembered, applied as soon as a video size is known and applied again
+ * whenever the size changes, until clearResizeModeRaw forgets it.
  */
 package com.torvonex.videoplayer.mxtransfer.player.view;
 
@@ -87,6 +89,18 @@
     public boolean useBufferingView;
 
     /**
+     * The last mode passed to setResizeModeRaw. It is only meaningful while hasResizeModeRaw is
+     * true; each usable video size report then picks the frame's resize mode from it again.
+     */
+    public int resizeModeRaw;
+
+    /**
+     * False until setResizeModeRaw is called and again after clearResizeModeRaw. While false,
+     * size reports change only the aspect ratio and leave the frame's resize mode alone.
+     */
+    public boolean hasResizeModeRaw;
+
+    /**
      * Inflates the layout into this view, then looks up the frame, buffering view, controller and
      * surface by id. The controller is used without a null check, so the layout must contain it.
      * Ends with the defaults: a 5000 ms timeout, hide on touch, auto-show, hide during ads and the
@@ -101,7 +115,8 @@
         AspectRatioFrameLayout aspectRatioFrameLayout = findViewById(R.id.exo_content_frame);
         this.contentFrame = aspectRatioFrameLayout;
         if (aspectRatioFrameLayout != null) {
-            // setResizeModeRaw changes the mode once the video size is known.
+            // setResizeModeRaw changes the mode once the video size is known, and again at each
+            // size report after that.
             aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         }
         this.bufferingView = findViewById(R.id.exo_buffering);
@@ -420,7 +435,8 @@
      * Nothing happens when the same player is passed again. A different player must be non-null,
      * as it is dereferenced at once. The surface is handed to it through setDisplay, and attached
      * directly only when the player already has a renderer. A player swapped out here keeps
-     * componentListener until removeListeners is called for it.
+     * componentListener until removeListeners is called for it. A remembered resize mode is
+     * applied to the new player at once when it already knows its video size.
      */
     public void setPlayer(LocalPlayer newPlayer) {
         if (this.player != newPlayer) {
@@ -434,6 +450,8 @@
                 currentPlayer.attachDisplay(view);
             }
             this.player.listeners.add(this.componentListener);
+            // A fresh player has no size yet; the first size report applies the mode instead.
+            reapplyResizeModeRaw();
         }
     }
 
@@ -446,39 +464,77 @@
     }
 
     /**
-     * Does nothing without a frame, a player or a known video size, so it must follow the first
-     * size report. Example: 1920x1080 in mode 1 fits, in mode 0 fills; 720x1280 in mode 1 zooms,
-     * in mode 0 fits; a square video always fits.
+     * Remembers the mode and applies it at once when a frame, a player and a known video size are
+     * all present. Otherwise the remembered mode is applied when the first size arrives, so this
+     * may be called before playback starts, and it is applied again at every later size report.
+     * Example: 1920x1080 in mode 1 fits, in mode 0 fills; 720x1280 in mode 1 zooms, in mode 0
+     * fits; a square video always fits.
      */
     public void setResizeModeRaw(int resizeMode) {
-        LocalPlayer.VideoSize videoSize;
+        this.resizeModeRaw = resizeMode;
+        this.hasResizeModeRaw = true;
+        reapplyResizeModeRaw();
+    }
+
+    /**
+     * The last mode passed to setResizeModeRaw; only meaningful while hasResizeModeRaw is true.
+     */
+    public int getResizeModeRaw() {
+        return this.resizeModeRaw;
+    }
+
+    /**
+     * Forgets the remembered mode so later size reports leave the frame's resize mode alone, and
+     * puts the frame back to the fit mode the constructor starts with.
+     */
+    public void clearResizeModeRaw() {
+        this.hasResizeModeRaw = false;
         AspectRatioFrameLayout aspectRatioFrameLayout = this.contentFrame;
         if (aspectRatioFrameLayout != null) {
-            if (this.player != null) {
-                videoSize = this.player.videoSize;
-                if (videoSize == null) {
-                    return;
-                }
-                int width = videoSize.width;
-                int height = videoSize.height;
-                // In mode 1 a portrait video is zoomed and a landscape or square one is fitted. In
-                // any other mode a landscape video fills and the rest fit.
-                if (resizeMode == 1) {
-                    if (width > height) {
-                        aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    } else if (height > width) {
-                        aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    } else {
-                        aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    }
-                } else if (width > height) {
-                    aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                } else if (height > width) {
-                    aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                } else {
-                    aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                }
-            }
+            aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        }
+    }
+
+    /**
+     * Applies the remembered mode with the player's current video size. Does nothing without a
+     * remembered mode, a player or a known video size.
+     */
+    private void reapplyResizeModeRaw() {
+        if (!this.hasResizeModeRaw || this.player == null) {
+            return;
+        }
+        LocalPlayer.VideoSize videoSize = this.player.videoSize;
+        if (videoSize == null) {
+            return;
+        }
+        applyResizeModeRaw(this.resizeModeRaw, videoSize.width, videoSize.height);
+    }
+
+    /**
+     * Picks the frame's resize mode from the given mode and video size. Does nothing without a
+     * frame.
+     */
+    private void applyResizeModeRaw(int resizeMode, int width, int height) {
+        AspectRatioFrameLayout aspectRatioFrameLayout = this.contentFrame;
+        if (aspectRatioFrameLayout == null) {
+            return;
+        }
+        // In mode 1 a portrait video is zoomed and a landscape or square one is fitted. In any
+        // other mode a landscape video fills and the rest fit.
+        if (resizeMode == 1) {
+            if (width > height) {
+                aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            } else if (height > width) {
+                aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            } else {
+                aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            }
+        } else if (width > height) {
+            aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        } else if (height > width) {
+            aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        } else {
+            aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         }
     }
 
@@ -535,6 +591,11 @@
                 // A zero width or height falls back to 1.0, so the float division never yields an
                 // infinite or NaN ratio.
                 aspectRatioFrameLayout.setAspectRatio(height != 0 && width != 0 ? width * pixelRatio / height : 1.0f);
+                // A remembered resize mode follows the new shape. A zero width or height is not a
+                // usable size, so the frame keeps its current mode until a real one arrives.
+                if (LocalPlayerView.this.hasResizeModeRaw && width > 0 && height > 0) {
+                    LocalPlayerView.this.applyResizeModeRaw(LocalPlayerView.this.resizeModeRaw, width, height);
+                }
             }
         }
 
